Component registration at startup is spelled out as twenty-five near-identical calls, one per feature, each handing over the same context. The sequence can only be read by scanning statements, and a comment near the end counts the calls by hand, so it goes wrong as soon as a feature is inserted above it. Please remove the repetition so that the features and their order are stated once as a plain list and the act of registering is written once. Registration order, the entry point's signature and the way a failing registrar stops the rest must stay exactly as they are.

Today registerAll is a straight run of twenty-five statements, from WelfareRegistrar.register(context) to LiveRegistrar.register(context). Each has the same shape: a registrar class, the method name register, and the one context parameter. Only the class name varies, so the method is really a list of classes written out as code. The same action is stated twenty-five times, and the one thing that carries information, which registrars run and in what sequence, has to be picked out of it.

The comments show the cost of that. The last call carries a remark that it is reached only if all twenty-four calls above it return normally. That number is kept by hand. Insert one more call anywhere above the live one and the truth becomes twenty-five while the comment still says twenty-four, and nothing in the build notices. The remark also repeats what the Javadoc on registerAll already says in general terms: an exception from any registrar stops the sequence, and those after it leave their components unregistered.

I want the sequence held as data and the call written once. A private static array named REGISTRARS lists the registrars as method references in their present order, and registerAll becomes a loop that calls each with the context. The counted remark can then go altogether, because the Javadoc covers the rule for every position and a loop has no special last line to annotate.

The array needs an element type. A standard Consumer of Context is tempting, but its accept method declares no checked exception, while registerAll declares throws Exception, probably because some registrars do too. With Consumer I would have to wrap checked exceptions, and the caller would then receive a different exception from the one it gets now. So I add a small private nested interface, Registrar, whose single register method takes a Context and throws Exception. Whatever a registrar throws passes through the loop untouched, and the interface stays out of the class's public surface.

I also considered splitting the calls into a few themed helper methods. That shortens registerAll but keeps every repeated call, and the current sequence does not fall into themes: splash, security, third-party ads and home sit next to one another. Grouping by theme would mean reordering, and order has a meaning here. The existing comment explains that registerComponent is a plain map put, so when two components report the same api class the later one wins. That comment belongs with the array, since the array is now what decides the order.

Take a normal start first. Under the present lines, Welfare, Search and FeedAd register first, in that order, and Live registers last. Under the new lines the loop visits the array from index 0, which is Welfare, to index 24, which is Live, and makes the same twenty-five calls with the same context. Now suppose ThirdAdRegistrar throws. At present the twelve registrars from Welfare to Security have already run, the exception leaves registerAll, and the twelve from Home to Live never run. In the loop ThirdAd is at index 12, indexes 0 to 11 have completed, the exception leaves the loop and the method, and indexes 13 to 24 are never reached.

Holding method references in a static field does not bring registration forward. Creating a reference to WelfareRegistrar::register does not execute that method; its body runs only when the loop calls it. Calling registerAll a second time would walk the whole array again, just as it runs every statement again today. The syntax does need Java 8 language support in the build, which is probably in place but should be confirmed before this goes in.

The class header needs one small touch. It says that the call order here does not set init order, because initComponents sorts the registered values by priority. That remains true, but the order now lives in REGISTRARS, so the sentence should point there. The signature of registerAll stays as it is, so whatever starts registration needs no change.

The main risk in a rewrite like this is a dropped or swapped entry, which the compiler will not catch apart from perhaps an unused import. A test should therefore pin down that every one of the twenty-five registrars is invoked exactly once, in the present sequence, with the context that was passed in. A second case should make one in the middle throw and check that the same exception instance reaches the caller, that the earlier registrars have run and that the later ones have not.

@@ -2,7 +2,7 @@
  * Fills ComponentManager's registry at startup by calling each feature's registrar in turn. Each
  * registrar builds its component, or two for feed ads, and stores it under the class its
  * getApiClass returns. Registration initializes nothing. ComponentManager.initComponents later
- * copies the registered values and sorts them by priority, so the call order here does not set
+ * copies the registered values and sorts them by priority, so the REGISTRARS order does not set
  * init order. Anything registered after that copy is initialized only lazily on lookup.
  * registerAll has to run before lookups, since getComponent returns null for a plain component
  * class that is not yet in the map.
@@ -38,38 +38,31 @@
 import com.kwai.theater.framework.core.components.service.WelfareRegistrar;
 
 public class ComponentRegistrar {
+    private interface Registrar {
+        void register(Context context) throws Exception;
+    }
+
+    // Called from first to last. Order matters only when two components report the same api class:
+    // registerComponent is a plain map put, so the later registration replaces the earlier one.
+    private static final Registrar[] REGISTRARS = {
+            WelfareRegistrar::register, SearchRegistrar::register, FeedAdRegistrar::register,
+            SlideDetailRegistrar::register, BannerAdRegistrar::register, RecFeedRegistrar::register,
+            NovelRegistrar::register, ShareRegistrar::register, KmpRegistrar::register,
+            RecSlideRegistrar::register, SplashRegistrar::register, SecurityRegistrar::register,
+            ThirdAdRegistrar::register, HomeRegistrar::register, UploaderRegistrar::register,
+            PushRegistrar::register, RewardRegistrar::register, TokenRegistrar::register,
+            WebRegistrar::register, LoginRegistrar::register, KrnRegistrar::register,
+            MineRegistrar::register, OfflineTkRegistrar::register, PayRegistrar::register,
+            LiveRegistrar::register,
+    };
+
     /**
      * An exception from any registrar propagates out and stops the sequence, so every registrar
      * after it leaves its component unregistered.
      */
     public static void registerAll(Context context) throws Exception {
-        // Order matters only when two components report the same api class: registerComponent is a
-        // plain map put, so the later registration replaces the earlier one.
-        WelfareRegistrar.register(context);
-        SearchRegistrar.register(context);
-        FeedAdRegistrar.register(context);
-        SlideDetailRegistrar.register(context);
-        BannerAdRegistrar.register(context);
-        RecFeedRegistrar.register(context);
-        NovelRegistrar.register(context);
-        ShareRegistrar.register(context);
-        KmpRegistrar.register(context);
-        RecSlideRegistrar.register(context);
-        SplashRegistrar.register(context);
-        SecurityRegistrar.register(context);
-        ThirdAdRegistrar.register(context);
-        HomeRegistrar.register(context);
-        UploaderRegistrar.register(context);
-        PushRegistrar.register(context);
-        RewardRegistrar.register(context);
-        TokenRegistrar.register(context);
-        WebRegistrar.register(context);
-        LoginRegistrar.register(context);
-        KrnRegistrar.register(context);
-        MineRegistrar.register(context);
-        OfflineTkRegistrar.register(context);
-        PayRegistrar.register(context);
-        // This line is reached only if all twenty-four registrar calls above it return normally.
-        LiveRegistrar.register(context);
+        for (Registrar registrar : REGISTRARS) {
+            registrar.register(context);
+        }
     }
 }
